The search result screen can only start a new search or page forward. There is no way to reload the current results with the same parameters, for example for pull-to-refresh, unless the screen keeps its own copy of the search and restarts it. Restarting also throws away the paging position, so if the reload fails the list no longer pages on from what is shown. The screen also cannot ask whether another page exists, so it cannot hide its "load more" footer ahead of time. We want both a refresh of the current search and that check.

The presenter keeps three pieces of paging state: `searchParams` from the last `search`, `lastPosition` holding the last successful reply, and `firstPage`. `search` stores the parameters, clears `lastPosition`, sets `firstPage` to true and asks the controller for results with `null` in the slot where `loadMore` passes the previous reply. `loadMore` checks the pagination of `lastPosition` and either posts to `noMoreHandler` or sets `firstPage` to false and requests the next page. The shared callback stores a good reply in `lastPosition`, shows it and always calls `hideProgress`.

Two things a results screen needs are missing. The first is reloading what it already searched. The activity builds the presenter, calls `search` with its `SearchB` and later calls `loadMore` and `isFirstPage`. To reload it would have to call `search` again with a `SearchB` it keeps itself. That call also sets `lastPosition` to null before any reply arrives. If the reload is rejected or fails, the callback leaves `lastPosition` at null. The next `loadMore` then sends `null` and fetches the first page again, not the page after the one on screen. The second gap is that the end-of-list test exists only inside `loadMore`. The view learns about the end only by calling `loadMore` and getting the "没有更多数据了" message from the Handler.

For the reload I add a `refresh` method that reuses the stored `searchParams`. It sets `firstPage` to true, calls `showProgress` and asks the controller with `null` as the previous reply, as `search` does. Unlike `search`, it leaves `lastPosition` alone. The callback already replaces `lastPosition` when a good reply arrives, so a successful refresh resets paging on its own. A rejected or failed one keeps the page that is still shown as the base for the next `loadMore`. Having the activity call `search` again would work for the success path, but it keeps the failure problem and makes the screen store state the presenter already holds. That is why I want a separate entry point rather than a note saying to call `search` twice.

Setting `firstPage` to true before the reply matters because the activity checks `isFirstPage` to tell a fresh result set from a later page. It probably replaces the list when that flag is true and appends otherwise. A refreshed first page must replace the list, not be appended under pages one and two. After a failed refresh the flag is true while several pages are on screen, but nothing is shown in that case. The next `loadMore` sets it back to false before it requests, so no wrong append or replace follows.

If `refresh` runs before any `search`, there is nothing to repeat, and sending `null` parameters to the controller is not something `search` does today. In that case I call `hideProgress` and return. A pull gesture may have started a spinner, and it should stop. I do not show a message, because nothing went wrong from the user's point of view.

For the end-of-list check I move the condition out of `loadMore` into a public `hasMore`. It returns true when `lastPosition`, its meta or its pagination is null. Otherwise it returns whether `getCurrent_page()` is less than `getTotal_pages()`. That is the exact negation of the current test: null-safe checks joined by `&&` followed by `>=`. `loadMore` then posts to `noMoreHandler` when `hasMore()` is false and sends the request otherwise. Its behaviour stays the same, and the view and `loadMore` can never disagree about where the end is. I leave the Handler message, its text and its asynchronous delivery unchanged.

Two examples. Suppose the last reply has current_page 2 and total_pages 5. `hasMore` returns true, and `loadMore` sets `firstPage` to false and requests with that reply, as it does today. With current_page 3 and total_pages 3, `hasMore` returns false and `loadMore` only posts the Handler message, again as today. Now suppose a search was made and one more page loaded, so `lastPosition` holds the page-two reply. At present the screen's only option is `search`, which clears `lastPosition`. After a failed reply, `loadMore` asks for the first page. With `refresh`, the controller gets the stored parameters and `null`. If the reply fails, `lastPosition` is still the page-two reply and `loadMore` asks for page three. If it succeeds, `lastPosition` becomes the new first page and `isFirstPage` is true when `showPosition` runs.

There is one edge I am not taking on. If a `loadMore` reply is still in flight when `refresh` is sent, the shared callback handles both replies in whatever order they arrive. This is the same exposure `search` has today. Dropping stale replies would need request tracking in the callback, which is a separate change.

Some comments become false or incomplete and need mending. The constructor comment says "both" `search` and `loadMore` pass the callback field; `refresh` now does too. The header describes search, loadMore, the callback, isFirstPage and the Handler and should name refresh and hasMore. The comment in `loadMore` describes the end test inline and should point at `hasMore`. The callback comment about rejected replies leaving `lastPosition` unchanged now carries the refresh guarantee, so it should say so. The comment in `search` stays true as it is.

Nothing callers use today changes. The constructor, `search`, `loadMore`, `isFirstPage`, `getLastPosition` and `getView` keep their signatures and behaviour. The new methods are public because the activity is meant to call them.

A test with a fake `ApiService` and `PositionView` should check several things. `hasMore` is true with no reply, with a reply lacking meta and with one lacking pagination. It is true for 2 of 3 and false for 3 of 3. `loadMore` follows `hasMore` exactly. `refresh` before `search` sends no request and hides progress. `refresh` after `search` sends the stored parameters with `null` and sets `isFirstPage`. After a failed refresh, `getLastPosition` still returns the earlier reply.

@@ -1,9 +1,11 @@
 /*
  * Pages through position search results for a PositionView. search stores the parameters and
  * resets paging. loadMore requests again, passing the stored parameters together with the last
- * reply. One shared callback records each successful reply in lastPosition before showing it.
- * isFirstPage lets the view tell a fresh search from a later page, and the Handler reports the end
- * of the list asynchronously.
+ * reply. refresh requests the first page again with the stored parameters and keeps the paging
+ * state until a reply replaces it. One shared callback records each successful reply in
+ * lastPosition before showing it. isFirstPage lets the view tell a fresh search or refresh from a
+ * later page, hasMore tells whether loadMore would request anything, and the Handler reports the
+ * end of the list asynchronously.
  */
 package com.torvirio.getjob.presenter;
 
@@ -44,8 +46,8 @@
     public PositionListPresenter(PositionView view){
         this.view= view;
         this.controller= AppController.getController();
-        // The callback must exist before search or loadMore runs, since both pass the callback
-        // field to the controller.
+        // The callback must exist before search, refresh or loadMore runs, since all of them pass
+        // the callback field to the controller.
         initCallback();
     }
 
@@ -62,6 +64,21 @@
         return firstPage;
     }
 
+    /**
+     * 是否还有下一页
+     * Returns false only when the last reply carries pagination whose current page has reached
+     * the total, which is exactly when loadMore posts the Handler message instead of requesting.
+     * Before any reply, or when the reply has no meta or pagination, it returns true.
+     */
+    public boolean hasMore(){
+        if (lastPosition == null || lastPosition.getMeta() == null
+                || lastPosition.getMeta().getPagination() == null) {
+            return true;
+        }
+        return lastPosition.getMeta().getPagination().getCurrent_page()
+                < lastPosition.getMeta().getPagination().getTotal_pages();
+    }
+
     //搜索
     public void search(SearchB params){
         this.searchParams=params;
@@ -71,6 +88,22 @@
         // the request is issued.
         controller.searchPositions(params,null,callback);
         view.showProgress();
+    }
+
+    //刷新
+    public void refresh(){
+        // Nothing has been searched yet, so there are no parameters to repeat; the progress the
+        // view may be showing for the pull is hidden and no request is sent.
+        if (searchParams == null) {
+            view.hideProgress();
+            return;
+        }
+        // Unlike search, lastPosition is kept until the reply arrives: the callback replaces it on
+        // success, and a rejected or failed refresh leaves loadMore continuing from the page that
+        // is still shown.
+        this.firstPage = true;
+        view.showProgress();
+        controller.searchPositions(searchParams, null, callback);
     }
 
     public void initCallback(){
@@ -84,20 +117,19 @@
                     }
                 }
                 // hideProgress runs for every reply, including rejected and error replies, and
-                // those replies leave lastPosition unchanged.
+                // those replies leave lastPosition unchanged, so a failed refresh keeps the paging
+                // position of the list that is still shown.
                 view.hideProgress();
             }
         };
     }
 
     public void loadMore(){
-        // Example: with current_page 3 and total_pages 3 the end is reached, so only the Handler
+        // Example: with current_page 3 and total_pages 3 hasMore is false, so only the Handler
         // message is posted and no request is sent. If lastPosition is null or has no meta or
-        // pagination, the request is sent anyway. With lastPosition null, the request passes null
-        // just as search does.
-        if (lastPosition != null && lastPosition.getMeta() != null
-                && lastPosition.getMeta().getPagination() != null
-                && lastPosition.getMeta().getPagination().getCurrent_page() >= lastPosition.getMeta().getPagination().getTotal_pages()) {
+        // pagination, hasMore is true and the request is sent anyway. With lastPosition null, the
+        // request passes null just as search does.
+        if (!hasMore()) {
             noMoreHandler.sendEmptyMessage(0);
         } else {
             firstPage = false;
